Once the socket flow fails and we switch to HTTP pulling, every pulling failure leads to an immediate new subscription. On a device without a network, this becomes a tight loop that burns battery and floods the server, and the errors are dropped silently.

Pause before each new pulling attempt: 1 second at first, doubling with each failure in a row up to 10 seconds, and back to 1 second once pulling delivers an action. Pulling must still never give up. Log each failure as a warning with the coming pause. Let whoever constructs the observable override both durations, rejecting inconsistent values, while existing construction keeps working.

When the socket flow throws, the `catch` block logs a warning and emits everything from `httpPullingActionObservable.observe().retryWhen { _, _ -> true }`. That predicate ignores both of its arguments and returns true at once, so the pulling flow is collected again as soon as it fails. Nothing in this chain waits between two attempts. If a request fails quickly, for example because the device has no network, the loop runs as fast as the failures arrive. The cause is also discarded, so the log says that sockets failed but never says that pulling is failing too.

Retrying forever is the right policy here, because the user may still be completing a payment and the stream should recover when the connection returns. I therefore keep the unconditional true and only add a suspension before it. `retryWhen` takes a suspending predicate, so `delay` fits there directly. It also stays cancellable, which means that a collector that goes away during a pause does not have to wait for the pause to end.

The obvious shortcut is to compute the pause from the `attempt` argument of `retryWhen`, but that counter covers the whole collection and never goes back to zero. A long pulling session with a few unrelated failures would end up at the maximum pause, even if many actions arrived in between. What matters is the number of failures in a row, so I keep my own pause value and reset it in `onEach` whenever pulling delivers an action. The reset sits upstream of `distinctUntilChanged`, so an action that repeats the previous one still counts as proof that pulling works, although collectors do not see it again.

The pause value has to belong to one collection. If it were a property of the class, two simultaneous collectors would lengthen and reset each other's pauses. Wrapping the chain in a `flow` builder gives each collection its own local variable. I make the helper a private generic extension on `Flow`, which keeps the `catch` block short and leaves the element type alone.

Take a pulling flow that fails three times, then delivers an action, then fails again. Under the present lines, all four failures are followed by an immediate new subscription. Under the new lines, the pauses are 1000, 2000 and 4000 ms, the action sets the value back, and the fourth failure waits 1000 ms. If pulling never recovers, the pauses run 1000, 2000, 4000, 8000 and then 10000 ms each time, so the sixth attempt starts after 25 seconds of waiting in total.

The cost is that an action can now reach collectors later than before, by up to 10 seconds after a series of failures. That is why I choose a fairly low maximum: someone is probably looking at a payment screen while this runs. The pulling source may have an interval of its own between successful requests. That still has to be checked, but it would not change the design, because my pause applies only after an error.

Both durations become constructor parameters with defaults, placed after `loggerFactory`. `PaymentServices.kt` constructs this class, and its call should compile unchanged and pick up the default pauses. An `init` block requires the initial pause to lie between zero and the maximum, because a negative value or an initial pause above the maximum can only be a mistake. Zero remains legal: doubling zero gives zero, so passing it keeps the immediate resubscription of today, apart from the new warning.

The warning is written before the pause starts and contains both the cause and the length of that pause. I copy the pause into a local `val` first, so the message and the `delay` use the same number even though the variable is advanced in between. The comment in the `catch` block describes the old predicate and has to change with it, and the file's header comment should mention the pause as well.

Tests should run on virtual time with a fake pulling source that fails on demand. They should pin down the sequence of pauses including the upper limit, the reset after a delivered action, and the reset after an action equal to the previous one. Another test should cancel the collector during a pause and check that no further subscription happens. Finally, the constructor should be checked with an initial pause of zero, which is accepted, and with one greater than the maximum, which throws `IllegalArgumentException`.

@@ -2,15 +2,20 @@
  * Streams payment actions for a summary, using the socket source and switching to HTTP pulling
  * once the socket flow fails. Each distinct action is emitted as PaymentActionData with optional
  * SBP details, and the stream completes right after the first terminal action.
+ * Failed pulling is resubscribed after a pause that doubles with each failure in a row, up to a
+ * limit, and returns to its initial length once pulling delivers an action.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformWhile
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentactions.domain.PaymentAction
@@ -24,9 +29,17 @@
     private val httpPullingActionObservable: PullingActionObservable,
     private val sbpPaymentDetailsRepository: SbpPaymentDetailsRepository,
     loggerFactory: LoggerFactory,
+    private val pullingRetryInitialDelayMillis: Long = DEFAULT_PULLING_RETRY_INITIAL_DELAY_MILLIS,
+    private val pullingRetryMaxDelayMillis: Long = DEFAULT_PULLING_RETRY_MAX_DELAY_MILLIS,
 ) : PaymentSummaryFlowSource {
 
     private val logger = loggerFactory.createLogger("CompositeActionObservable")
+
+    init {
+        require(pullingRetryInitialDelayMillis in 0..pullingRetryMaxDelayMillis) {
+            "Initial pulling retry delay must be between 0 and the max delay"
+        }
+    }
 
     /**
      * Функция для получения действий по платежу через сокет,
@@ -39,9 +52,9 @@
             .catch { e ->
                 logger.logWarning(e) { "Failed to use sockets. Switching to http pulling" }
                 // catch only sees failures of the socket flow, and actions it already emitted stay
-                // delivered. The retry predicate is true for every error, so pulling is
-                // resubscribed after each failure.
-                emitAll(httpPullingActionObservable.observe().retryWhen { _, _ -> true })
+                // delivered. Pulling is resubscribed after every failure, with a pause before
+                // each new attempt.
+                emitAll(httpPullingActionObservable.observe().retryWithBackoff())
             }
             .distinctUntilChanged()
             .transformWhile { action ->
@@ -52,6 +65,26 @@
                 // Наблюдение заканчивается на финальном действии
                 !action.isTerminal
             }
+    }
+
+    /**
+     * Повторяет подписку после каждой ошибки, число попыток не ограничено.
+     * Пауза удваивается с каждой ошибкой подряд и сбрасывается, когда приходит новое значение
+     */
+    private fun <T> Flow<T>.retryWithBackoff(): Flow<T> = flow {
+        // Local to one collection, so parallel collectors do not affect each other's pauses.
+        var nextPause = pullingRetryInitialDelayMillis
+        emitAll(
+            this@retryWithBackoff
+                .onEach { nextPause = pullingRetryInitialDelayMillis }
+                .retryWhen { e, _ ->
+                    val pause = nextPause
+                    nextPause = minOf(pause * 2, pullingRetryMaxDelayMillis)
+                    logger.logWarning(e) { "Http pulling failed. Next attempt in $pause ms" }
+                    delay(pause)
+                    true
+                }
+        )
     }
 
     private suspend fun fetchPaymentDetails(
@@ -74,4 +107,9 @@
             }
             .getOrNull()
     }
+
+    private companion object {
+        const val DEFAULT_PULLING_RETRY_INITIAL_DELAY_MILLIS = 1_000L
+        const val DEFAULT_PULLING_RETRY_MAX_DELAY_MILLIS = 10_000L
+    }
 }
